The network callbacks in the base fragment pass on every raw broadcast. A normal Wi-Fi association reports "connecting" three times in a row and "completed" twice. Connectivity broadcasts repeat networkChanged with a value that has not changed. Hidden fragments keep reacting. Anything that happens while a fragment is hidden, or before it opts in to network status, is dropped, so it comes back showing stale Wi-Fi state. Subclasses should be told only about real changes, not while hidden, and should be brought up to date with the current status when they become visible or start listening.

Today the receiver registered in onCreate does its work only when isNeedReceiveNetworkStatus is true. If the flag is false, onReceive returns at once and the broadcast is lost. No field keeps what it said. A subclass that turns the flag on later starts from isWifiConnected being false, whatever the real network is, and stays that way until the next connectivity broadcast happens to arrive.

When the flag is true, every CONNECTIVITY_ACTION calls networkChanged(getNetworkStatus()) whether or not the Wi-Fi answer has changed. Every supplicant broadcast in a mapped state is passed straight to networkOnConnection. ASSOCIATING, ASSOCIATED and FOUR_WAY_HANDSHAKE all map to NETWORK_CONNECTING, and GROUP_HANDSHAKE and COMPLETED both map to NETWORK_COMPLETED. An ordinary association therefore gives the subclass NETWORK_CONNECTING three times and NETWORK_COMPLETED twice. Any subclass that shows a toast or starts work on these callbacks has to filter them itself, and probably none does.

Hiding is the second gap. onHiddenChanged records isHiden and cancels toasts, but the receiver never reads isHiden. A hidden fragment still gets its callbacks, which is where a stray toast from showToast can appear after the fragment has gone out of view. The toast cleanup in onHiddenChanged suggests this is exactly what the class wants to avoid.

The root cause is that the receiver forwards broadcasts and never keeps state. My fix is to split it into recording and delivering. The receiver always records the latest values, whatever the flag says. It keeps the Wi-Fi answer in mLatestWifiConnected, a Boolean whose null means no connectivity broadcast has been seen yet. It keeps the mapped supplicant code in mLatestConnectionState. A separate dispatchNetworkStatus then compares these against the last values handed out, mDeliveredWifiConnected and mDeliveredConnectionState. It calls networkChanged or networkOnConnection only for the ones that differ, and only while isNeedReceiveNetworkStatus is true and isHiden is false. Anything held back stays recorded and goes out the next time delivery is allowed.

I considered a simpler route: compare the new value with isWifiConnected and skip repeats. That keeps a single field, but isWifiConnected is protected, and a subclass may write it or override networkChanged without calling super. Comparing against it would then drop or repeat callbacks depending on subclass code. Keeping my own record of what was delivered makes the rule hold no matter what the subclass does. For the same reason I set the delivered value before calling the hook. If a subclass triggers another dispatch from inside networkChanged, the same value is not delivered twice.

The supplicant mapping moves into a static helper, toConnectionState, that returns a code. It needs a value for "no code", so I add NETWORK_UNKNOWN as 0 beside the existing constants. Zero is free, because the existing codes are 1, 2 and 3. States that map to nothing, such as AUTHENTICATING, are still ignored as before: they leave the recorded state alone rather than resetting it. The comment that explained the mapping in the receiver moves to the helper, where the mapping now lives.

Catching up needs a trigger. For visibility, onHiddenChanged(false) calls refreshNetworkStatus. That method reads getNetworkStatus() fresh and then dispatches. Reading directly matters because a fragment might become visible before any connectivity broadcast has been recorded. It returns early if the fragment is not added, since getNetworkStatus goes through getActivity().

For the flag, a plain field cannot announce that it changed. I add setNeedReceiveNetworkStatus, which sets the field and, when turning it on, runs the same refresh. The field stays protected and keeps its name, so subclasses that assign it directly still compile and still receive callbacks from the next broadcast on. Only the immediate catch-up needs the setter. I say so in the field's comment. I also add getConnectionState, so a subclass can ask for the latest recorded progress code without waiting for a callback.

Here is the first example: a visible fragment with the flag on, receiving ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE and COMPLETED. Today networkOnConnection gets 1, 1, 1, 2, 2. With the new lines it gets 1 once, on ASSOCIATING, and 2 once, on GROUP_HANDSHAKE. The other three broadcasts change mLatestConnectionState to a value equal to mDeliveredConnectionState, so nothing goes out. A later DISCONNECTED still gives 3. An AUTHENTICATING between them changes nothing, as today.

The second example is a fragment whose flag is on, hidden while Wi-Fi was up, and whose Wi-Fi drops while it is hidden. Today the connectivity broadcast calls networkChanged(false) while it is hidden. With the flag off, the event is lost and isWifiConnected stays wrong. With the new lines, the broadcast sets mLatestWifiConnected to false and the dispatch stops at isHiden. When the fragment is shown, refreshNetworkStatus reads getNetworkStatus(), which is false if the network is still down. That differs from the delivered true, so networkChanged(false) is called exactly once, now that the fragment is visible.

Some cases need checking. The first connectivity broadcast after registration is delivered, because mDeliveredWifiConnected starts as null and equals(null) is false. That preserves today's first call to networkChanged for subclasses that turn the flag on early. Before any mapped supplicant state arrives, nothing is passed to networkOnConnection, because NETWORK_UNKNOWN is never delivered. Unrelated intents cannot arrive given the filter, but the receiver returns before dispatching for any other action anyway.

Turning the flag off and on again keeps the delivered values, so only differences are reported. A fragment that never becomes hidden behaves as today apart from the deduplication. isHiden starts false and only onHiddenChanged changes it.

One cost is that getNetworkStatus now runs on every connectivity broadcast even while the flag is off. It is a cheap system-service query, and getActivity() is valid for the whole time the receiver is registered, from onCreate to onDestroy.

Several comments become false and need updating. These are the class header's statement that the receiver forwards events only while the flag is true, the flag's own comment, and the receiver's note about updating isWifiConnected directly. The comments on networkChanged and networkOnConnection gain the rule that they are called only on changes and never while hidden or switched off. Nothing else in the class changes: toasts, the handler and the onCreate order stay as they are.

A test should pin down several behaviours. It should check that the five-state association sequence yields exactly one NETWORK_CONNECTING and one NETWORK_COMPLETED. It should check that two identical connectivity broadcasts yield one networkChanged. Broadcasts arriving while hidden or while the flag is off should yield no callbacks. Showing the fragment again, or calling setNeedReceiveNetworkStatus(true), should then deliver only the values that differ from what was last delivered. It should also check that AUTHENTICATING neither delivers anything nor overwrites the recorded state.

@@ -1,9 +1,11 @@
 /*
  * Abstract base fragment with the same handler and toast helpers as the base activity, plus a
  * connectivity receiver registered on the host activity. onCreate runs initHandler and registers
- * the receiver before super.onCreate, and onDestroy removes both. The receiver forwards events
- * only while isNeedReceiveNetworkStatus is true. Connection progress comes from Wi-Fi supplicant
- * states mapped to the NETWORK_ codes. Hiding the fragment cancels its toasts.
+ * the receiver before super.onCreate, and onDestroy removes both. The receiver always records the
+ * latest status but forwards only changes, and only while isNeedReceiveNetworkStatus is true and
+ * the fragment is not hidden; anything held back is delivered once both hold again. Connection
+ * progress comes from Wi-Fi supplicant states mapped to the NETWORK_ codes. Hiding the fragment
+ * cancels its toasts.
  */
 package com.torsavel.mobile.base;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * No connection state known yet, or a supplicant state that does not map to a NETWORK_ code.
+     */
+    public static final int NETWORK_UNKNOWN = 0;
     public static final int NETWORK_CONNECTING = 1;
     public static final int NETWORK_COMPLETED = 2;
     public static final int NETWORK_UNCONNECTED = 3;
@@ -38,7 +44,9 @@
     protected boolean isWifiConnected;
     /**
      * False by default, so a subclass must set it to receive any network callback, even though the
-     * receiver is always registered.
+     * receiver is always registered. Status that arrives while it is false is recorded, not lost.
+     * Setting the field directly takes effect from the next broadcast; setNeedReceiveNetworkStatus
+     * also delivers at once whatever changed while it was false.
      */
     protected boolean isNeedReceiveNetworkStatus;
     /**
@@ -49,6 +57,18 @@
      * Stored by setRootView; this class does not read it.
      */
     public View root;
+
+    /**
+     * Latest status seen by the receiver, whether or not it has been delivered yet. Null or
+     * NETWORK_UNKNOWN means nothing has been seen.
+     */
+    private Boolean mLatestWifiConnected;
+    private int mLatestConnectionState = NETWORK_UNKNOWN;
+    /**
+     * Last status handed to networkChanged and networkOnConnection, used to drop repeats.
+     */
+    private Boolean mDeliveredWifiConnected;
+    private int mDeliveredConnectionState = NETWORK_UNKNOWN;
 
     private BaseFragmentHandler mHandler;
 
@@ -71,30 +91,26 @@
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (!isNeedReceiveNetworkStatus)
-                return;
             // 网络状态变化
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Unlike the base activity receiver, a connectivity change here updates
-                // isWifiConnected directly through networkChanged.
-                networkChanged(getNetworkStatus());
+                // Unlike the base activity receiver, a connectivity change here is recorded for
+                // this fragment and reaches isWifiConnected through networkChanged when delivered.
+                mLatestWifiConnected = getNetworkStatus();
             }
             // wifi状态变化
             else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
                 SupplicantState state = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                 LogS.d("SUPPLICANT_STATE_CHANGED_ACTION:state=" + state);
-                // Associating and handshake steps report connecting, GROUP_HANDSHAKE or COMPLETED
-                // report completed, DISCONNECTED or SCANNING report unconnected; any other state,
-                // such as AUTHENTICATING, is ignored.
-                if (state == SupplicantState.ASSOCIATING || state == SupplicantState.ASSOCIATED || state == SupplicantState.FOUR_WAY_HANDSHAKE) {
-                    networkOnConnection(NETWORK_CONNECTING);
-                } else if (state == SupplicantState.GROUP_HANDSHAKE || state == SupplicantState.COMPLETED) {
-                    networkOnConnection(NETWORK_COMPLETED);
-                } else if (state == SupplicantState.DISCONNECTED || state == SupplicantState.SCANNING) {
-                    networkOnConnection(NETWORK_UNCONNECTED);
+                int connectionState = toConnectionState(state);
+                // States that map to no NETWORK_ code, such as AUTHENTICATING, leave the recorded
+                // state as it is.
+                if (connectionState != NETWORK_UNKNOWN) {
+                    mLatestConnectionState = connectionState;
                 }
-
-            }
+            } else {
+                return;
+            }
+            dispatchNetworkStatus();
         }
     };
 
@@ -134,6 +150,9 @@
         // restore them.
         if (hidden) {
             clearToast();
+        } else {
+            // Coming back into view delivers whatever network status changed while hidden.
+            refreshNetworkStatus();
         }
     }
 
@@ -253,14 +272,88 @@
     }
 
     /**
-     * Updates only this fragment's flag, not GlobalData.
+     * Updates only this fragment's flag, not GlobalData. Called only when the Wi-Fi status differs
+     * from the one last delivered, and never while hidden or while isNeedReceiveNetworkStatus is
+     * false.
      */
     protected void networkChanged(boolean isWifiConnected) {
         this.isWifiConnected = isWifiConnected;
         LogS.d("isWifiConnected=" + isWifiConnected);
     }
 
+    /**
+     * Receives NETWORK_CONNECTING, NETWORK_COMPLETED or NETWORK_UNCONNECTED, only when the mapped
+     * state differs from the one last delivered, and never while hidden or while
+     * isNeedReceiveNetworkStatus is false.
+     */
     protected void networkOnConnection(int networkState) {
+    }
+
+    /**
+     * The latest connection progress seen, as a NETWORK_ code, even if it has not been delivered
+     * yet; NETWORK_UNKNOWN before any mapped supplicant state has arrived.
+     */
+    protected int getConnectionState() {
+        return mLatestConnectionState;
+    }
+
+    /**
+     * Turns network callbacks on or off. Turning them on brings the fragment up to date at once
+     * with any status that changed while they were off.
+     */
+    protected void setNeedReceiveNetworkStatus(boolean need) {
+        isNeedReceiveNetworkStatus = need;
+        if (need) {
+            refreshNetworkStatus();
+        }
+    }
+
+    /**
+     * Reads the current Wi-Fi status directly, since no broadcast may have arrived yet, and
+     * delivers anything that differs from what the fragment was last told.
+     */
+    protected void refreshNetworkStatus() {
+        if (!isAdded())
+            return;
+        mLatestWifiConnected = getNetworkStatus();
+        dispatchNetworkStatus();
+    }
+
+    /**
+     * Hands the recorded status to networkChanged and networkOnConnection, each only when it
+     * differs from what was last delivered. Nothing is delivered while isNeedReceiveNetworkStatus
+     * is false or the fragment is hidden; the status stays recorded until then. The delivered
+     * value is stored before the callback so a nested dispatch does not repeat it.
+     */
+    private void dispatchNetworkStatus() {
+        if (!isNeedReceiveNetworkStatus || isHiden)
+            return;
+        Boolean wifiConnected = mLatestWifiConnected;
+        if (wifiConnected != null && !wifiConnected.equals(mDeliveredWifiConnected)) {
+            mDeliveredWifiConnected = wifiConnected;
+            networkChanged(wifiConnected);
+        }
+        int connectionState = mLatestConnectionState;
+        if (connectionState != NETWORK_UNKNOWN && connectionState != mDeliveredConnectionState) {
+            mDeliveredConnectionState = connectionState;
+            networkOnConnection(connectionState);
+        }
+    }
+
+    /**
+     * Associating and handshake steps report connecting, GROUP_HANDSHAKE or COMPLETED report
+     * completed, DISCONNECTED or SCANNING report unconnected; any other state, such as
+     * AUTHENTICATING, gives NETWORK_UNKNOWN.
+     */
+    private static int toConnectionState(SupplicantState state) {
+        if (state == SupplicantState.ASSOCIATING || state == SupplicantState.ASSOCIATED || state == SupplicantState.FOUR_WAY_HANDSHAKE) {
+            return NETWORK_CONNECTING;
+        } else if (state == SupplicantState.GROUP_HANDSHAKE || state == SupplicantState.COMPLETED) {
+            return NETWORK_COMPLETED;
+        } else if (state == SupplicantState.DISCONNECTED || state == SupplicantState.SCANNING) {
+            return NETWORK_UNCONNECTED;
+        }
+        return NETWORK_UNKNOWN;
     }
 
     /**
